A stored session has no support for token renewal. Whoever gets a new access token has to rebuild the session from its three parts, and if the renewal brings no new refresh token, they must remember to carry the current one over or it is lost. Callers should be able to obtain the renewed session from the existing one, keeping the profile, and keeping the current refresh token when none (null or empty) is supplied. If neither token changes, they should get the same object back. They should also be able to ask whether two sessions hold the same tokens, whatever their profiles.

The entity holds an access token, a refresh token and a profile. The only way to get a changed session is the direct constructor, which takes all three values and, as its own comment says, does no presence or null checks. That suits a fresh login, where all three parts arrive together. It suits a renewal badly, because there only the tokens are new and the profile has to be fished out of the old session and passed back in.

The refresh token is where this goes wrong most easily. Token renewal commonly allows the answer to leave out the refresh token when the old one stays valid. Take a session with access token "a1", refresh token "r1" and profile P, and a renewal that yields "a2" and no refresh token. Passing those values straight to the constructor today gives a session with "a2", a null refresh token and P. Nothing complains at that point, and "r1" is gone from the new object. The next hash of it probably fails inside the hash helper, or the loss surfaces when it is written out.

So I want the rule about the missing refresh token to live on the entity, which already has the old value at hand. I add withRenewedTokens, which takes the new access token and the new refresh token. With the same input it falls back to the stored refresh token and returns a session with "a2", "r1" and P. If the renewal does bring a refresh token, say "r2", the result holds "a2", "r2" and P. The original object is untouched either way, so a caller that still holds it sees no surprise.

I treat an empty refresh token like a null one. An empty string can never renew anything, and a lenient parser may well produce it for an absent value. I do not trim or treat whitespace specially, since a token is opaque and I would rather not interpret its content. The access token gets no fallback: a renewal without one is not a renewal, and quietly keeping the old one would hide a failure. It passes through unchecked, just as in the direct constructor, and the Javadoc says so.

The second need is knowing whether anything changed. Equality compares both tokens and the profile, so it answers no as soon as the profile differs, even when the tokens are identical. Two sessions with "a1" and "r1" but profiles P and Q are unequal today, and there is no direct way to learn that only the profile moved. I add hasSameTokens, which compares the two token strings and ignores the profile, so it answers true for that pair. The equality result stays false for it.

withRenewedTokens uses the same comparison to decide what to return. Given "a1" and an empty refresh token on the session above, the merged values are "a1" and "r1" again, so it returns the very same object. A caller can then use a plain identity check to skip a pointless save. Building the candidate first and comparing afterwards costs one short-lived object, but it keeps the comparison in a single place and applies it after the fallback, which is the moment that matters.

I also let equals call hasSameTokens for its token part instead of spelling out the two comparisons again. Otherwise the meaning of equal tokens would be written down twice and could drift apart. The order stays access token, refresh token, profile, each still through areEqual, so every result is what it is now, and the comment above that return remains correct. The hash needs no change for the same reason. hasSameTokens expects a real entity as its argument; equals has already cast by then, and withRenewedTokens passes an object it has just built.

Putting the fallback into the direct constructor is not an option, because it has no earlier session to fall back on. Its signature and behaviour stay, which matters because login code already builds sessions with those three arguments. Sessions are also saved as JSON, and since I add methods only and no field, the stored form is unaffected. I do extend the constructor comment and the header so that someone renewing tokens is pointed to the right method.

Tests should pin down a renewal with both tokens, with a null refresh token and with an empty one, each time checking that the profile is the same object. They should check that unchanged tokens return the same instance and that the original keeps its values after a real renewal. For the comparison, a pair differing only in profile should have the same tokens yet be unequal, and a pair differing in just one token, tried for each of the two, should fail both checks.

@@ -1,7 +1,9 @@
 /*
  * Holds a stored session as two token strings and a profile. It is written and read by
  * StoredSessionEntitySerializer, which builds it through the mask-checked constructor. Equality,
- * hashing and text output use all three fields.
+ * hashing and text output use all three fields. An entity never changes: a token renewal gives a
+ * new entity through withRenewedTokens, and hasSameTokens compares two sessions without their
+ * profiles.
  */
 package app.session.storage;
 
@@ -39,12 +41,35 @@
     }
 
     /**
-     * Direct constructor; unlike the decoding one, it does no presence or null checks.
+     * Direct constructor; unlike the decoding one, it does no presence or null checks. To renew the
+     * tokens of an existing session, use {@link #withRenewedTokens(String, String)}, which keeps
+     * the profile and, if needed, the refresh token.
      */
     public StoredSessionEntity(String accessToken, String refreshToken, ProfileStorageEntity profile) {
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
         this.profile = profile;
+    }
+
+    /**
+     * Returns the session that results from a token renewal, with the profile carried over.
+     *
+     * A renewal may bring no new refresh token when the current one stays valid. Pass null or an
+     * empty string in that case, and the current refresh token is kept.
+     *
+     * @param newAccessToken the renewed access token; not checked, as in the direct constructor
+     * @param newRefreshToken the renewed refresh token, or null or empty if there is none
+     * @return this same object if neither token changes, otherwise a new entity
+     */
+    public final StoredSessionEntity withRenewedTokens(String newAccessToken, String newRefreshToken) {
+        String nextRefreshToken = newRefreshToken;
+        if (nextRefreshToken == null || nextRefreshToken.isEmpty()) {
+            nextRefreshToken = this.refreshToken;
+        }
+        StoredSessionEntity renewed = new StoredSessionEntity(newAccessToken, nextRefreshToken, this.profile);
+        // Compared after the fallback above, so a renewal that repeats the current access token and
+        // brings no refresh token counts as unchanged. Callers can then skip saving by identity.
+        return hasSameTokens(renewed) ? this : renewed;
     }
 
     public final boolean equals(Object other) {
@@ -57,13 +82,23 @@
         StoredSessionEntity storedSessionEntity = (StoredSessionEntity) other;
         // Fields are compared with areEqual, so two entities with equal tokens and an equal
         // profile are equal even if they are different objects.
-        return Intrinsics.areEqual(this.accessToken, storedSessionEntity.accessToken) && Intrinsics.areEqual(this.refreshToken, storedSessionEntity.refreshToken) && Intrinsics.areEqual(this.profile, storedSessionEntity.profile);
+        return hasSameTokens(storedSessionEntity) && Intrinsics.areEqual(this.profile, storedSessionEntity.profile);
     }
 
     public final int hashCode() {
         // Mixes both token hashes with factor 31 through HashUtils, then adds the profile hash, so
         // objects that are equal give equal hashes.
         return this.profile.hashCode() + HashUtils.combineHash(this.accessToken.hashCode() * 31, this.refreshToken, 31);
+    }
+
+    /**
+     * Tells whether both sessions hold the same access token and the same refresh token. The
+     * profiles are ignored, so this can be true for two entities that are not equal.
+     *
+     * @param other the session to compare with; must not be null
+     */
+    public final boolean hasSameTokens(StoredSessionEntity other) {
+        return Intrinsics.areEqual(this.accessToken, other.accessToken) && Intrinsics.areEqual(this.refreshToken, other.refreshToken);
     }
 
     public final String toString() {
